Two of the posted actions run a caller's Runnable and then take a follow-up step: one moves the serial executor on, the other reports to an error callback. If the Runnable throws and the follow-up step throws too, the Runnable's own failure disappears and only the secondary one surfaces, so the real cause cannot be diagnosed.

When both fail, neither should be lost. The serial command's own exception should propagate, carrying the scheduling failure. An exception thrown by the error callback should still propagate, but carry the task's failure. Runs with at most one failure should behave as today.

Two branches of the switch run a Runnable that somebody else supplied and then do one more thing. The serial executor branch runs the command in a try and calls scheduleNext in the finally. The default branch runs the task and, if it throws an Exception, passes that to callback.onError. Both are fine as long as the second step succeeds. The weakness is what happens when the second step throws as well.

In the serial branch the cause is a plain language rule: an exception that leaves a finally block replaces the one already on its way out. The comment there promises that the command's exception still propagates after the executor moves on, and that holds only while scheduleNext returns normally. I expect scheduleNext hands the next command to some underlying executor, so a rejection is probably the realistic way for it to fail, though that needs confirming in the executor itself.

The default branch loses information in a similar way. The task's exception is held only by the catch variable. If onError throws something of its own, that new exception leaves run and nothing connects it to the task's failure unless the callback happened to wrap it. A null callback shows this most simply: the cast lets null through, the call to onError raises a NullPointerException, and the reason the task failed is gone.

Take a command that throws IllegalStateException("a") while scheduleNext throws RejectedExecutionException("b"). Under the present lines, run ends with RejectedExecutionException("b"), and "a" appears neither as its cause nor among its suppressed exceptions. Under the new lines, run ends with IllegalStateException("a"), whose suppressed array holds the RejectedExecutionException. The scheduling problem is still on record, but it no longer poses as the primary failure.

For the default branch, take a task that throws IllegalArgumentException("bad") and a callback whose onError throws IllegalStateException("closed"). Today only "closed" comes out, with no trace of "bad". Afterwards "closed" still comes out, because that is what anything above this code receives now, but "bad" is attached to it as suppressed. A stack trace then shows both.

The two branches deliberately pick different winners. In the serial branch nobody has seen the command's exception yet, and the existing comment says it should propagate, so it has to be the one thrown. In the default branch the task's exception has already been delivered to the callback, which is its proper destination. What escapes is the callback's own failure, and changing its type would alter the outcome for no gain. Attaching the lost exception is enough there.

For the serial branch I considered try-with-resources, since its rules for a failing close are exactly the ones I want. It would mean dressing scheduleNext up as an AutoCloseable, whose close declares a checked Exception that run cannot throw, and it would make scheduling the next command look like releasing a resource. An explicit catch is clearer: on failure, call scheduleNext inside its own try, attach whatever it throws, then rethrow the command's exception. On success, call scheduleNext once and let any failure of its own propagate untouched.

That shape keeps the guarantees of the finally block. scheduleNext is called exactly once on either path, always after the command has finished. I catch Throwable rather than Exception, because the finally also covers errors, and a command dying with an Error must still let the queue advance. Rethrowing the caught Throwable needs no throws clause, since the command can throw only unchecked types and the variable is never reassigned. One consequence is that an Error from scheduleNext becomes suppressed if the command has already failed; the first failure wins consistently.

Attaching has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a callback that simply rethrows the exception it was given would hit exactly that. So the attaching step compares the two references first. It also skips the case where the second exception is already the direct cause of the first, as with a callback that throws new RuntimeException(e), because the failure is then already carried and attaching it again would only repeat it in the trace. Deeper cause chains are not searched; the worst result there is a duplicate entry.

The default branch keeps its existing boundary: only Exception subclasses reach onError, and an Error from the task leaves run without the callback being consulted. The inner catch around onError takes Throwable, so that even an Error raised by the callback carries the task's exception, and it is rethrown as the same object. If onError returns normally, nothing is rethrown and run completes as it does today.

I put the two sequences into small private static methods rather than nesting another level of try inside the switch, which is already deeply indented. The branches then keep only their casts, the checks already there and a call. The comment about finally would become false, so it has to be reworded, and the header summary should state the rule for double failures. addSuppressed needs Android API level 19, so the project's minimum level should be checked, though it is probably at or above that.

Tests should cover each branch with only the first step failing, only the second step failing where that is possible, and both failing. For the serial branch they should assert the identity of the thrown exception, the contents of its suppressed array, and that scheduleNext ran exactly once each time. For the default branch they should cover a callback that throws something new, one that rethrows the same instance, and one that wraps it. The rethrowing case matters most, because a careless version would turn it into an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * depend on the branch. The branches drive a search presenter, chain serial executor commands,
  * animate RecyclerView item changes, fill pin input text, build a date format error message, and
  * run a task with an error callback. A mismatched target or argument type fails with
- * ClassCastException at run time.
+ * ClassCastException at run time. In the serial executor and error callback branches, when both the
+ * Runnable and the step after it fail, the exception that leaves run carries the other one, so
+ * neither failure is lost.
  */
 package app.invalidation;
 
@@ -65,14 +67,10 @@
 			   Intrinsics.checkNotNullParameter(command, "$command");
 			   Intrinsics.checkNotNullParameter(executor, "this$0");
 
-				   // scheduleNext sits in finally so the executor moves on to its next queued
-				   // command even when this one throws, and the exception still propagates
-				   // afterwards.
-				   try {
-					   command.run();
-				   } finally {
-					   executor.scheduleNext();
-				   }
+				   // The executor moves on to its next queued command even when this one throws,
+				   // and the command's exception still propagates afterwards, whether or not
+				   // moving on succeeds.
+				   runThenScheduleNext(command, executor);
 				   break;
 			   case 2:
 			   
@@ -171,14 +169,51 @@
 			 Runnable task = (Runnable) this.target;
 		   AsyncTasks.AsyncTask2 callback = (AsyncTasks.AsyncTask2) this.argument;
 				// Only Exception subclasses go to onError. Errors such as OutOfMemoryError leave
-				// run unhandled.
-				try {
-					task.run();
-				} catch (Exception e) {
-					callback.onError(e);
-				}
+				// run unhandled. If onError itself throws, its exception carries the task's.
+				runWithErrorCallback(task, callback);
 	   
 	   }
 
 	}
+
+   // Runs the command, then calls scheduleNext exactly once whatever the outcome. When both fail,
+   // the command's exception is thrown and the scheduling failure is attached to it.
+   private static void runThenScheduleNext(Runnable command, SerialExecutor executor) {
+	   try {
+		   command.run();
+	   } catch (Throwable commandFailure) {
+		   try {
+			   executor.scheduleNext();
+		   } catch (Throwable scheduleFailure) {
+			   attachFailure(commandFailure, scheduleFailure);
+		   }
+		   throw commandFailure;
+	   }
+
+	   // Outside the try, so a failure here propagates as it is and never schedules twice.
+	   executor.scheduleNext();
+	}
+
+   // Runs the task and reports an Exception to the callback. When the callback fails too, its own
+   // exception is thrown with the task's exception attached.
+   private static void runWithErrorCallback(Runnable task, AsyncTasks.AsyncTask2 callback) {
+	   try {
+		   task.run();
+	   } catch (Exception taskFailure) {
+		   try {
+			   callback.onError(taskFailure);
+		   } catch (Throwable callbackFailure) {
+			   attachFailure(callbackFailure, taskFailure);
+			   throw callbackFailure;
+		   }
+	   }
+	}
+
+   // Records other as suppressed by thrown. An exception may not suppress itself, and one that is
+   // already the direct cause would only show up twice in the stack trace.
+   private static void attachFailure(Throwable thrown, Throwable other) {
+	   if (thrown != other && thrown.getCause() != other) {
+		   thrown.addSuppressed(other);
+	   }
+	}
 }
